Video ad requests give up after the first network error. A request usually runs right before playback starts, so one dropped connection or short loss of signal means the slot plays no ad, even though a second try a moment later would very likely work. Callers should be able to ask for a few retries spaced out over time, with a sensible upper limit. Only the final network error should reach them. Existing calls must behave exactly as they do today: one attempt, and a parse failure still arrives as a null result.

Today the static request builds one MWRequestMixerVideo, calls execute, which runs fetch with GET, and wires the anonymous LorreRaApiCallback to the caller. In onFailure the IOException goes straight to callback.onFailure when a callback exists. No second attempt is ever made. The one caller I know of is the MixerVideoAdapter, which calls the five-argument request with a slot number and its video size. That is a pre-roll request, so any failure shows up directly as a missing ad.

I want retries to be something callers choose, so I keep the five-argument request and have it forward to a new overload with zero retries. That overload has the same name plus an int maxRetries before the callback. The arities differ, so the existing raw-typed call in the adapter still binds to the original signature, with no ambiguity. The retrying overload clamps its argument with Math.max(0, Math.min(maxRetries, MAX_RETRIES)), where MAX_RETRIES is 3. A negative count means no retry, and a huge one cannot make a player keep hammering the ad server.

The actual work moves into a private static attempt method. Its parameters are the original request inputs plus retriesLeft and attemptNo, all final so the inner classes can capture them. The existing body stays as it is under the new signature: it still builds the adapter, executes it, and parses in onSuccess. I considered calling execute again on the same instance, since execute just stores the callback and calls fetch. But I don't know whether the base request is safe to fetch twice. A fresh instance per attempt avoids that question. It also reads the stored ADID and the carrier name again, which is harmless and, if anything, more current.

The wait between attempts should not block whatever thread delivers the failure. So I post the next attempt through a static Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. The file already depends on the Android Context, so this adds no new library. The delay is RETRY_BASE_DELAY_MS shifted left by attemptNo: 500 ms after the first failure, then 1000 ms, then 2000 ms. The largest total wait is therefore bounded by the clamp. Each retry is logged through LogPrint.d with the attempt number and the delay, in the same bracketed prefix style the success path already uses.

Parse failures stay exactly as they are. The catch in onSuccess still calls callback.onSuccess(null) and does not retry, because a malformed body is not a transient network condition and repeating the request would most likely return the same body. The top-of-file comment says a network IOException goes to onFailure. That stays true, but it has to say that with the retrying overload this happens only after the allowed retries, and that the plain request never retries.

When callback is null, onSuccess already returns without parsing. I make onFailure return early in that case too, before any retry is scheduled, since nobody could observe the result. With a null callback the old code simply did nothing on failure, so that case behaves as before. When retries are left, onFailure schedules the next attempt and returns without telling the caller. Only when retriesLeft reaches zero does callback.onFailure(e) run, with the exception from the last attempt.

Here is an example with the network down and the adapter's call, which passes no retry count. Today that is one GET and then onFailure with its IOException. After the change the five-argument request forwards zero retries, so attempt sees retriesLeft 0 and does exactly the same thing. Now take the new overload with maxRetries 2 and a network that stays down. There is a GET, a failure, and a 500 ms wait, then a GET, a failure, and a 1000 ms wait, then a third GET. Its failure reaches onFailure once, carrying the third exception. With maxRetries 10 the clamp gives 3 retries and four GETs in total. With -1 there is a single GET. If the second attempt succeeds, the caller gets only onSuccess with the parsed MixerVideoListResponseModel and never hears about the earlier failure.

One subtle point is which thread delivers the results. The first attempt reports from wherever fetch delivers today. Retries start on the main looper, and fetch is probably asynchronous anyway, so the delivery thread is likely the same. I still need to check the base request to be sure. Nothing else in the program needs to change for this. Callers that want retries can opt in later.

A test should pin down the following. The plain request makes exactly one attempt and calls onFailure once. The overload makes maxRetries plus one attempts, capped at four, with delays of 500, 1000 and 2000 ms. onFailure is called only once and receives the final exception. An early success stops further attempts. A parse failure gives onSuccess(null) with no retry. A null callback never schedules a retry.

@@ -2,11 +2,15 @@
  * Requests a video ad in JSON form with GET. It sends the given sspNo, w and h together with the
  * advertising ID as ifa, the carrier name, a fixed startDelay of PRE and a fixed returnType of
  * json. request builds it and parses the reply into a MixerVideoListResponseModel. A network
- * IOException goes to the caller's onFailure, while a parse error is reported as onSuccess(null).
+ * IOException goes to the caller's onFailure; the overload taking maxRetries first retries up to
+ * that many times with a growing delay, while the plain request never retries. A parse error is
+ * reported as onSuccess(null) and is never retried.
  */
 package com.lorrera.sdk.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrera.manager.LogPrint;
 import com.lorrera.manager.SpManager;
@@ -25,6 +29,12 @@
 import org.json.JSONObject;
 
 public class MWRequestMixerVideo extends MWBaseApiRequest implements LorreRaApiRequest {
+
+    // Upper bound on retries after a network failure, whatever the caller asks for.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public MWRequestMixerVideo(Context context, String sspno, String w, String h) {
         super(Url.REQUEST_MOVIDEO_VAST);
@@ -46,6 +56,22 @@
     }
 
     public static void request(Context context, String sspNo, String w, String h, final LorreRaApiResponseCallback<MixerVideoListResponseModel> callback) {
+        request(context, sspNo, w, h, 0, callback);
+    }
+
+    /**
+     * Like the plain request, but after a network IOException retries up to maxRetries times,
+     * clamped to 0..MAX_RETRIES, waiting RETRY_BASE_DELAY_MS and doubling the wait each time.
+     * Only the last failure reaches callback.onFailure. Parse errors are not retried.
+     */
+    public static void request(Context context, String sspNo, String w, String h, int maxRetries, final LorreRaApiResponseCallback<MixerVideoListResponseModel> callback) {
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        attempt(context, sspNo, w, h, retries, 0, callback);
+    }
+
+    private static void attempt(final Context context, final String sspNo, final String w, final String h,
+                                final int retriesLeft, final int attemptNo,
+                                final LorreRaApiResponseCallback<MixerVideoListResponseModel> callback) {
         MWRequestMixerVideo mobvideoAdapter = new MWRequestMixerVideo(
                 context,
                 sspNo,
@@ -70,9 +96,22 @@
 
             @Override
             public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
+                if (callback == null) {
+                    return;
                 }
+                if (retriesLeft > 0) {
+                    final long delay = RETRY_BASE_DELAY_MS << attemptNo;
+                    LogPrint.d("[MWRequestMixerVideo][Retry] attempt " + (attemptNo + 1)
+                            + " failed, retrying in " + delay + "ms");
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attempt(context, sspNo, w, h, retriesLeft - 1, attemptNo + 1, callback);
+                        }
+                    }, delay);
+                    return;
+                }
+                callback.onFailure(e);
             }
         });
     }
